The test suite only exercises number data, and the test Value record cannot display text at all. Its format method hands every value to the number format, which rejects a string. So a sheet holding text cannot be dumped, and nothing checks that methods and validation behave for a second type.

The test Value should format text as the plain string. Add coverage for a text method: its signatures and calls, a text sheet that runs and prints, and the validation messages when numbers appear where text is declared. The capture of printed output should always restore standard output, even when a dump fails.

The test file defines two data types, NUMBER and TEXT, and a Value record whose getDataType reports TEXT for strings and NUMBER for everything else. Only the number side is really used. The one method built with Method.createMethod is plus, on the number type; minus is built from a signature string. The only sheet that runs holds number statements. Text appears just twice, as the declared type of t in the rejection test, where it only makes a number check fail.

The weak point is Value.format. It always calls NumberFormat.getInstance(context.locale()).format(value). For a Value holding "a", NumberFormat.format(Object) throws an IllegalArgumentException, because a String is not a Number. The dumped output in methodsAndSheet, "number x = 1,5", shows that the sheet prints values through this format with the context's locale. Any text value reaching dumpStatements or dumpValues would therefore make the test data itself fail. The library would never be reached. That is why no text sheet can be dumped today, and probably why none is tested.

The fix starts in format itself. A String is returned as it is, and only other values go through the number format. I use a pattern match, `value instanceof String string ? string : ...`. The record already needs a modern language level, and the branch mirrors the one in getDataType. Numbers still take exactly the same path, so "1,5" in the existing expected output stays the same.

With text formattable, I add a text method next to plus: concat, built with Method.createMethod(text, text, "concat", ...). It takes one Method.Arg named "other" of type text, and its lambda joins the receiver string with the argument's value. Receiver and result are both text, so the signatures follow the pattern plus already shows. The definition should read "text: text concat(text other)" and the usage "text: text concat(text)". This is a second method built through the same factory, so the signature text is checked for a type other than number.

A new test, textSheet, mirrors methodsAndSheet. It declares t as "a" and u as t.concat(t). It then reassigns u to u.concat(t), validates and executes. After execution, u reads back as "aaa". The dump should print "text t = a|text u = t.concat(t)|u = u.concat(t)|text t = a|text u = aaa|", in the same shape as the number case. There are three statements, the reassignment has no type in front, and the values list u once with its declared type and final value. Under the present format, building that expected string would not even matter: the first statement dump of "text t = a" would throw from NumberFormat before anything was compared.

Both sheet tests now need the System.out capture. The present block sets out, dumps and then restores. If a dump throws, System.out stays redirected for the rest of the run. I move the capture into a private helper, printed. It takes a JUnit Executable, runs it with System.out replaced, restores the stream in a finally block and returns the text with System.lineSeparator() replaced by "|". Executable is the JUnit interface that assertThrows already accepts. I import it from org.junit.jupiter.api.function rather than inventing my own functional interface. Executable.execute declares Throwable, so the helper and both sheet tests declare throws Throwable instead of Exception. That widening is harmless for test methods. Inside the helper the byte buffer is called bytes, so it does not shadow the method name.

I considered a Runnable instead. But I cannot be sure that dumpStatements and dumpValues declare no checked exception, and Executable sidesteps the question. I also considered keeping the inline capture in the new test. That would duplicate eight lines and keep the unrestored stream problem, so I rejected it.

The rejection test grows the text counterparts of the existing cases. A direct call of concat with receiver "a" and a number argument should throw IllegalArgumentException, as plus does when given a text argument. A statement of type text that calls concat on x, declared as number, should fail with "u: x is no text". That is the same receiver rule that now reports "z: t is no number", here naming the type text. Passing only t is too few arguments, and passing t then x puts a number argument where text is declared. Both should report "u: args do not match text: text concat(text)", which is the usage signature of concat, just as argsDoNotMatch reports the plus signature. Finally, a text statement with the value 1.0 should fail with "y: value is no text".

These expectations rely on the messages being built from the type name and the usage signature, not from fixed wording for number. The existing texts strongly suggest that, since "is no number" uses the name given to createType and the args message embeds the usage signature verbatim. It is probably so, and the new cases will confirm it. Every new statement case goes through assertInvalid, so each also checks that the failed sheet ends up with isValid() false.

No existing check is loosened. The number output, the plus and minus calls, the value 1.5 for z and every earlier message stay as they are. The only edits to methodsAndSheet are that it calls printed instead of redirecting System.out itself and declares throws Throwable. Its comment about the separator replacement moves to the helper's documentation, where the replacement now happens. The file header describes one test that runs a sheet, so I reword it to say that two tests run sheets, one of numbers and one of text.

The edge cases worth pinning are the ones where text and number meet. The number value 1.0 is offered where text is declared, both as a direct value and as an argument. A number variable is used as the receiver of a text method. Together with the existing cases, the receiver check, the argument check and the value check are each exercised in both directions. The dump also proves that text values print without any locale-dependent number formatting.

@@ -1,6 +1,7 @@
 /*
  * Tests the expression API with a Value record that reports text data for strings and number data
- * otherwise. One test runs a sheet and compares its printed output. One checks that every
+ * otherwise. Two tests run a sheet, one of numbers and one of text, and compare its printed
+ * output. One checks that every
  * validation rule rejects a bad statement with its exact message. One checks that a sheet must be
  * validated, again after any change, before it runs or is read.
  */
@@ -16,6 +17,7 @@
 import ln.base_data.text.Identifier;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,7 +30,8 @@
         }
 
         public String format(DefaultDataFormatContext context) {
-            return NumberFormat.getInstance(context.locale()).format(value);
+            // Text data is shown as it is; only numbers go through the locale's number format.
+            return value instanceof String string ? string : NumberFormat.getInstance(context.locale()).format(value);
         }
     }
 
@@ -37,9 +40,12 @@
     final Method<Value, Value, ?, ?> plus = Method.createMethod(number, number, "plus",
             (receiver, args) -> new Value((double) receiver.value + (double) ((Value) args[0]).value),
             new Method.Arg("other", number));
+    final Method<Value, Value, ?, ?> concat = Method.createMethod(text, text, "concat",
+            (receiver, args) -> new Value((String) receiver.value + ((Value) args[0]).value),
+            new Method.Arg("other", text));
 
     @Test
-    void methodsAndSheet() throws Exception {
+    void methodsAndSheet() throws Throwable {
         assertEquals("number: number plus(number other)", plus.definitionSignature);
         assertEquals("number: number plus(number)", plus.usageSignature);
         assertEquals(3.5, plus.call(new Value(1.0), new Value(2.5)).value);
@@ -54,18 +60,35 @@
         sheet.validate();
         sheet.execute();
         assertEquals(1.5, ((Value) sheet.getValue(Identifier.valueOf("z"))).value);
-        var out = System.out;
-        var printed = new ByteArrayOutputStream();
-        // Captures what the dump methods print; line separators are replaced by | so the
-        // comparison holds on every platform.
-        System.setOut(new PrintStream(printed, true));
-        sheet.dumpStatements();
-        sheet.dumpValues();
-        System.setOut(out);
         // Three statements, then two values: the reassigned z appears once, with its declared type
         // and final value.
         assertEquals("number x = 1,5|number z = x.plus(x)|z = z.minus(x)|number x = 1,5|number z = 1,5|",
-                printed.toString().replace(System.lineSeparator(), "|"));
+                printed(() -> {
+                    sheet.dumpStatements();
+                    sheet.dumpValues();
+                }));
+    }
+
+    @Test
+    void textSheet() throws Throwable {
+        assertEquals("text: text concat(text other)", concat.definitionSignature);
+        assertEquals("text: text concat(text)", concat.usageSignature);
+        assertEquals("ab", concat.call(new Value("a"), new Value("b")).value);
+
+        var sheet = world.createSheet();
+        sheet.addStatement(new Statement(text, "t", new Value("a")));
+        // u = "a" + "a" = "aa", then the reassignment gives "aa" + "a" = "aaa".
+        sheet.addStatement(new Statement(text, "u", concat, "t", "t"));
+        sheet.addStatement(new Statement(null, "u", concat, "u", "t"));
+        sheet.validate();
+        sheet.execute();
+        assertEquals("aaa", ((Value) sheet.getValue(Identifier.valueOf("u"))).value);
+        // Text values are printed as they are, without the number format.
+        assertEquals("text t = a|text u = t.concat(t)|u = u.concat(t)|text t = a|text u = aaa|",
+                printed(() -> {
+                    sheet.dumpStatements();
+                    sheet.dumpValues();
+                }));
     }
 
     @Test
@@ -86,6 +109,14 @@
         assertInvalid(argsDoNotMatch, x, new Statement(number, "z", plus, "x"));
         assertInvalid(argsDoNotMatch, t, x, new Statement(number, "z", plus, "x", "t"));
         assertInvalid("y: value is no number", new Statement(number, "y", new Value("a")));
+        // The same rules hold for text: a number argument, a number receiver and a number value
+        // are all rejected where text is declared.
+        assertThrows(IllegalArgumentException.class, () -> concat.call(new Value("a"), new Value(1.0)));
+        assertInvalid("u: x is no text", x, new Statement(text, "u", concat, "x", "t"));
+        var textArgsDoNotMatch = "u: args do not match text: text concat(text)";
+        assertInvalid(textArgsDoNotMatch, t, new Statement(text, "u", concat, "t"));
+        assertInvalid(textArgsDoNotMatch, t, x, new Statement(text, "u", concat, "t", "x"));
+        assertInvalid("y: value is no text", new Statement(text, "y", new Value(1.0)));
     }
 
     /**
@@ -100,6 +131,23 @@
         assertTrue(sheet.isValid().isFalse());
     }
 
+    /**
+     * Runs the action with System.out captured and returns what it printed, with line separators
+     * replaced by | so the comparison holds on every platform. System.out is restored even if the
+     * action fails.
+     */
+    private static String printed(Executable action) throws Throwable {
+        var out = System.out;
+        var bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            action.execute();
+        } finally {
+            System.setOut(out);
+        }
+        return bytes.toString().replace(System.lineSeparator(), "|");
+    }
+
     @Test
     void sheetMustBeValid() throws Exception {
         var sheet = world.createSheet();
